Several of the game-facing behaviours these tests describe are only half pinned down. The init result is said to arrive exactly once, but nothing checks that naming the object again stays silent. The saved-account check passes even when the login dialog has no account field at all. Only one payment is ever made, so a cpOrderId that sticks to the first order would go unnoticed. Nothing shows that the game really needs a new login after logout, or that a cancelled exit leaves it running. These cases should be covered so that regressions in session handling reach a failing test.

The test class drives MainActivity the way Unity does and compares what is printed as UnitySendMessage lines. The existing cases each cover one happy path and sometimes one failure, and several of them say more in their comments than they check.

The clearest case is init. The comment in lateInitResultStillReachesTheGame says both orders must deliver exactly one onInitSuccess. Both tests drain the buffer once and compare it with a single message, so a duplicate sent inside that one drain would fail. A second delivery triggered later, when setUnityGameObjectName is called again, is never tried. A held result that is never cleared after delivery would re-send onInitSuccess every time the game renames its object, and the game would rerun its startup handling. I want each init test to name the object a second time, settle, and expect an empty buffer. The same goes for the wrong-key branch, so a held onInitFailed is not repeated either.

The saved-account check in the login test walks the views of the latest dialog and asserts on the first EditText it meets. If the dialog has no EditText, for example because requestLogin stopped opening the form or opened a different dialog, the loop falls through and the test passes having checked nothing. I want a flag set inside the branch and an assertTrue after the loop, so a missing account field fails with a clear message. The existing comment about stopping at the first EditText then needs a clause saying that no EditText at all is a failure.

Payment is exercised with one line only, PAY, whose cpOrderId is CP-1001. A report that always carries the first order's id, or carries a constant, would still pass. To rule that out I need payment lines that differ only in cpOrderId. The simplest way that rests on what is already here is PAY.replace("CP-1001", cpOrderId). PAY contains CP-1001 exactly once, so the replacement touches only that field and every other position stays as it is. For pay("CP-2001") the line becomes requestPay||Gem pack|60 gems||CP-2001||extra-1||2|||s1|Hero|role-7|||12||0. Closing the page with @back should then print UnitySendMessage Game onPaySuccess {"orderId":"","cpOrderId":"CP-2001","extraParam":""}. A second payment with CP-2002 must report CP-2002. Today no test can tell these two apart, because only CP-1001 is ever sent.

I considered writing the new lines out in full instead of deriving them. That repeats a long positional line in which one misplaced separator shifts every later field silently. Deriving them from PAY keeps one source of truth for the field layout.

The new payment test needs a logged-in game, as does logout. Two tests would repeat the same three lines: game(), play with requestLogin and LOGIN, then a bare sent() to drain. I want a loggedIn() helper that does this and also asserts that the drained text starts with onLoginSuccess. That way a failed login shows up at that point and not as a confusing payment or logout mismatch later. The payment-before-login test has to stay as it is, because it needs the state before login.

The pay page lookup, the stream over UnityHost.views of the latest dialog filtered to a WebView, is needed by both payment tests. I want it in a small static payPage() helper. It keeps the existing behaviour: findFirst().get() still throws when no WebView is in the dialog, so a missing page still fails the test. The existing test keeps its URL prefix assertion, now through shadowOf(payPage()). The new test only needs the page to exist, so it calls payPage() for that effect, with a comment saying so.

The logout test checks the printed onLogoutSuccess and that GameConfig.token is empty. It does not show the consequence the game cares about: after logout the activity behaves as if nobody is logged in. Paying right after logout should give the same result as paying before any login, the 请先登录 toast and an empty buffer, since the token it depends on is now cleared. Logging in again with the same account should produce onLoginSuccess with userId 10001 and sessid equal to GameConfig.sessionId, the same as the first login. Otherwise a logout that leaves stale state behind, or one that breaks the next login, would go unnoticed.

Parsing the JSON payload out of a message is done inline in the login test with login.substring(login.indexOf('{')). The relogin check needs the same parsing, so I want a payload(String) helper returning the JSONObject, used in both places. It is a small piece, but it keeps the two login checks written the same way.

In the exit test, cancelling the dialog is checked only by an empty buffer. A cancel button that printed nothing but still called finish() would pass. I want assertFalse(activity.isFinishing()) right after the cancel. That needs assertFalse added to the static imports next to assertEquals and assertTrue. I also want to log in after the cancel and expect onLoginSuccess, which shows the SDK still answers. The login message printed before the security manager is installed is drained, so the later part of the test, which expects exactly onExitSuccess success in the buffer, still holds. The login message is drained by its own sent() before the confirmed exit.

Edge cases I watch for. The toast check after logout relies on getTextOfLatestToast returning the newest toast, so a toast shown during the earlier login cannot mask it: the payment attempt comes after that login, and its toast is the latest. The second setUnityGameObjectName uses the same name "Game". That is the case the exactly-once comment covers, and I make no claim about renaming to a different object. The CP-2001 and CP-2002 payments run in one activity one after the other, and each is closed with @back before the next starts, so only one pay page exists at a time.

None of this loosens an existing assertion. The URL prefix check, the onPaySuccess text for CP-1001, the onLogoutSuccess text, the cleared token, and the System.exit(0) message all stay exactly as they are. Several existing tests gain checks and call the new helpers in place of repeated code. The one new test, eachPaymentReportsItsOwnCpOrderId, sits beside the payment test it extends.

The new checks should pin down five things. Init results are delivered once per activity in both orders and for both outcomes. The login form really contains the saved account. Each payment report carries its own cpOrderId. Logout returns the activity to the not-logged-in state and a fresh login still works. A cancelled exit leaves the activity running and responsive.

@@ -9,6 +9,7 @@
 package com.brimetor.ibd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,20 @@
         // delivered once a name exists.
         activity.setUnityGameObjectName("Game");
         assertEquals("UnitySendMessage Game onInitSuccess {}", sent());
+        // The held result is delivered once; naming the object again must not repeat it.
+        activity.setUnityGameObjectName("Game");
+        UnityHost.settle();
+        assertEquals("", sent());
 
         // A wrong key must produce onInitFailed carrying the platform's own message.
         activity = start("WRONG_KEY");
         UnityHost.settle();
         activity.setUnityGameObjectName("Game");
         assertEquals("UnitySendMessage Game onInitFailed {\"msg\":\"签名错误\"}", sent());
+        // The failure is delivered once as well.
+        activity.setUnityGameObjectName("Game");
+        UnityHost.settle();
+        assertEquals("", sent());
     }
 
     @Test
@@ -125,6 +134,10 @@
         controller.setup();
         UnityHost.settle();
         assertEquals("UnitySendMessage Game onInitSuccess {}", sent());
+        // Naming the object again after delivery sends nothing more.
+        controller.get().setUnityGameObjectName("Game");
+        UnityHost.settle();
+        assertEquals("", sent());
     }
 
     /** A started game whose object is set and whose init has succeeded. */
@@ -146,6 +159,35 @@
         }
     }
 
+    /** The PAY line with another cpOrderId in its place, so each payment can be told apart. */
+    private static String pay(String cpOrderId) {
+        return PAY.replace("CP-1001", cpOrderId);
+    }
+
+    /** The JSON part of a sent message, which starts at its first '{'. */
+    private static JSONObject payload(String message) throws Exception {
+        return new JSONObject(message.substring(message.indexOf('{')));
+    }
+
+    /** A started game with player1 logged in and the login message drained. */
+    private MainActivity loggedIn() throws Exception {
+        MainActivity activity = game();
+        play(activity, "requestLogin", LOGIN);
+        String login = sent();
+        assertTrue(login, login.startsWith("UnitySendMessage Game onLoginSuccess {"));
+        return activity;
+    }
+
+    /**
+     * The pay page, the WebView inside the latest dialog; get() fails the test when there is
+     * none.
+     */
+    private static WebView payPage() {
+        View page = UnityHost.views(ShadowDialog.getLatestDialog()).stream()
+                .filter(view -> view instanceof WebView).findFirst().get();
+        return (WebView) page;
+    }
+
     @Test
     public void loginSendsTheUidOrThePlatformsMessage() throws Exception {
         MainActivity activity = game();
@@ -159,19 +201,23 @@
         assertTrue(login, login.startsWith("UnitySendMessage Game onLoginSuccess {"));
         // The JSON starts at the first '{'; userId must be the platform uid and sessid the session
         // stored at init.
-        JSONObject user = new JSONObject(login.substring(login.indexOf('{')));
+        JSONObject user = payload(login);
         assertEquals("10001", user.getString("userId"));
         assertEquals(GameConfig.sessionId, user.getString("sessid"));
 
         // The next login offers the account that was saved.
         play(activity, "requestLogin");
-        // Only the first EditText, the account field, is checked; the loop stops there.
+        // Only the first EditText, the account field, is checked; the loop stops there, and a
+        // dialog with no EditText at all fails the test.
+        boolean found = false;
         for (View view : UnityHost.views(ShadowDialog.getLatestDialog())) {
             if (view instanceof EditText) {
                 assertEquals("player1", ((EditText) view).getText().toString());
+                found = true;
                 break;
             }
         }
+        assertTrue("the login dialog has no account field", found);
     }
 
     @Test
@@ -186,11 +232,7 @@
         // Drains the login message so the checks below see only payment output.
         sent();
         play(activity, PAY);
-        // The pay page is the WebView inside the latest dialog; get() fails the test when there is
-        // none.
-        View page = UnityHost.views(ShadowDialog.getLatestDialog()).stream()
-                .filter(view -> view instanceof WebView).findFirst().get();
-        assertTrue(shadowOf((WebView) page).getLastLoadedUrl().startsWith("https://api.platform.example/Pay/Cashier?billno="));
+        assertTrue(shadowOf(payPage()).getLastLoadedUrl().startsWith("https://api.platform.example/Pay/Cashier?billno="));
         // Nothing is sent while the page is open; closing it with @back reports onPaySuccess, with
         // orderId empty and cpOrderId taken from PAY.
         assertEquals("", sent());
@@ -199,14 +241,42 @@
     }
 
     @Test
+    public void eachPaymentReportsItsOwnCpOrderId() throws Exception {
+        MainActivity activity = loggedIn();
+        // Two payments in a row, each closed with @back, must each report the cpOrderId of their
+        // own line, not the first one's. payPage() is called only to fail when no page opened.
+        play(activity, pay("CP-2001"));
+        payPage();
+        assertEquals("", sent());
+        play(activity, "@back");
+        assertEquals("UnitySendMessage Game onPaySuccess {\"orderId\":\"\",\"cpOrderId\":\"CP-2001\",\"extraParam\":\"\"}", sent());
+
+        play(activity, pay("CP-2002"));
+        payPage();
+        assertEquals("", sent());
+        play(activity, "@back");
+        assertEquals("UnitySendMessage Game onPaySuccess {\"orderId\":\"\",\"cpOrderId\":\"CP-2002\",\"extraParam\":\"\"}", sent());
+    }
+
+    @Test
     public void logoutReachesTheGame() throws Exception {
-        MainActivity activity = game();
-        play(activity, "requestLogin", LOGIN);
-        sent();
+        MainActivity activity = loggedIn();
         play(activity, "requestLogout");
         assertEquals("UnitySendMessage Game onLogoutSuccess success", sent());
         // The token must be cleared after logout, while the game gets onLogoutSuccess.
         assertEquals("", GameConfig.token);
+
+        // After logout the game needs a login again: paying shows the toast and sends nothing,
+        // and logging in again sends the same uid and the session stored at init.
+        play(activity, PAY);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
+        play(activity, "requestLogin", LOGIN);
+        String login = sent();
+        assertTrue(login, login.startsWith("UnitySendMessage Game onLoginSuccess {"));
+        JSONObject user = payload(login);
+        assertEquals("10001", user.getString("userId"));
+        assertEquals(GameConfig.sessionId, user.getString("sessid"));
     }
 
     @Test
@@ -230,6 +300,11 @@
         // Cancelling the exit dialog sends nothing to the game.
         play(activity, "requestExit", "@dialog|取消");
         assertEquals("", sent());
+        // The activity keeps running and still answers the game after the cancel.
+        assertFalse(activity.isFinishing());
+        play(activity, "requestLogin", LOGIN);
+        String login = sent();
+        assertTrue(login, login.startsWith("UnitySendMessage Game onLoginSuccess {"));
 
         // From here System.exit throws a SecurityException whose message names the exit code; the
         // finally removes the security manager so later code can exit normally.
